The phone editor rejects numbers that carry a country code. Pasting "+86 138 0013 8000" or "0086…" from a contact leaves too many digits once the symbols are removed, so the user gets the 11-digit error. The editor should accept these numbers and return the plain 11-digit number.

The text watcher removes every non-digit as the user types or pastes, so a "+" or the spaces in an international number disappear but the country code digits stay. In the click handler the trimmed text goes through the empty check and the unchanged check, then `phone.length() != 11` shows please_input_eleven_cellphone. A pasted "+86 138 0013 8000" is held as "8613800138000", which has 13 digits, so it is rejected. The user has to delete the prefix by hand even though the number is correct. "0086" in front of the number gives 15 digits and fails the same way.

I want to normalise the number once, at the start of the click handler, before any check runs. Then the unchanged check, the length check and the returned "result" extra all work on the same 11-digit value. I could instead drop the prefix inside the watcher. That would rewrite the field while the user is still typing, and a number typed digit by digit would pass through 13 digits starting with 86 on its way to something else. So I keep the watcher as it is and put the rule in a small static helper next to `stripNonDigits`. That keeps it easy to test on its own.

The rule is narrow on purpose. It removes "86" only from a 13-digit string and "0086" only from a 15-digit string. Every other input comes back unchanged, so an 11-digit number, an empty string and wrong lengths still reach the existing messages as they do now. Because a valid number is 11 digits, no number that passes today can be changed by this rule. The helper assumes a non-null string, and `toString().trim()` always supplies one.

With "8613800138000" the current code shows the 11-digit toast. The new code turns it into "13800138000", which goes on to `AppUtils.isPhoneValid` and, if it passes, is returned with RESULT_OK. If the original number was "13800138000" and the user pastes "008613800138000", the normalised value equals `originalPhone`, so the screen finishes without a result, as it does for an unchanged number. Tests should cover both prefixes, a 13-digit string that does not start with 86 (left unchanged), and a plain 11-digit number.

@@ -51,6 +51,22 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Drops a leading country code from a digits-only number, so "8613800138000" (a pasted
+     * "+86 138 0013 8000" after stripNonDigits) and "008613800138000" both become "13800138000".
+     * Only a 13-digit number starting with 86 or a 15-digit number starting with 0086 is changed;
+     * anything else is returned as it is. The input must be non-null.
+     */
+    public static String dropCountryCode(String digits) {
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
     protected void initData() {
         String originalPhone = getIntent().getStringExtra("modify");
         this.originalPhone = originalPhone;
@@ -65,7 +81,9 @@
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString().trim();
+                // A pasted number may still carry its country code, so it is dropped before the
+                // checks and the returned result use the number.
+                String phone = dropCountryCode(phoneEditText.getText().toString().trim());
                 if (TextUtils.isEmpty(phone)) {
                     finish();
                 } else {
